The team card only works for duo teams. Its counter always reads "out of 2" and turns to the full color at two participants, its slot keys always start with "duo", and all slots are squeezed into one row. A caller with teams of four gets a wrong counter, slots that never match their holders, and a crowded row. Callers should be able to state the team size, the key prefix and how many slots share a row. A size or row limit of zero or less should be refused. Callers that state none of these must keep today's duo card.

The card takes its slots as a plain list, so nothing in the constructor says how many there can be. The drawing code assumes otherwise in two places. The counter text is built as the participant count followed by a literal "/2", and the slot key is built from the literal "duo_" plus the team number and slot id. Both are facts about one team format, written into code that is otherwise driven by its inputs.

A team of four shows the effect. With three participants the counter text comes out as "3/2", and the color switches to u1.q_2.e because three is at least two. The card therefore claims the team is over-full while one place is still open. Under the new lines, with a team size of 4, the same three participants give "3/4" and the color stays u1.q_2.c until the fourth joins.

The key is the more harmful of the two. For team 3 and slot id "A" the present code looks for "duo_3_A". If the participant who holds that place carries "squad_3_A", the comparison in isJoined is false and the lookup in takenSlots misses as well, so a taken slot is treated as free. With the prefix given as "squad", the key becomes "squad_3_A" and both lookups use the form the data has.

I make these constructor parameters with defaults: teamSize is 2, slotKeyPrefix is "duo" and slotsPerRow is null. The composable that builds this card passes six positional arguments ending with the click callback, so the new parameters go after that one. That call keeps compiling and gets the duo values without being touched.

The code itself suggests a tempting shortcut, which is to use slotIds.size as the denominator. I decide against it. The comment on the counter says outright that the denominator is 2 whatever slotIds holds, so a caller that passes a list of another length sees "/2" today and would suddenly see something else. An explicit size keeps the existing card stable and separates how many entries are drawn from how many participants fill the team.

I also considered a single team-format parameter that bundles size, prefix and layout. It would read well at a call site, but it would require a new type holding a fixed list of formats, and the prefix has to agree with strings that probably come from the server. Three plain values leave that knowledge with the caller, which already supplies participants and takenSlots and so has to know their key format.

The third parameter deals with the layout. All entries currently go into one row, and each entry carries a checkbox, a label and possibly a holder's name. Four of those side by side probably become cramped on a phone. Splitting the list with the standard chunked function gives rows of at most the requested size: ids A, B, C and D with a limit of 2 become A, B and then C, D. With a limit of 3 they become A, B, C and then D alone.

To draw several rows I need the row setup inside a loop and the entry drawing inside that. Nesting the existing loop body one level deeper would work, but it would bury a long block for no gain. A local function named drawSlot holds the entry instead, and it can use composer and the remembered-value marker directly from the enclosing scope. The row setup then moves below it and stays the same sequence of calls, only once per row.

The grouping calls need care. Today one a0 before the slot loop is matched by one q(false) after it, followed by the q(true) that closes the row. I keep that pair inside each row and put a second a0 and q(false) pair around the loop over rows, because the number of rows can differ from one pass to the next. Every a0 must still have its q(false) and every row its q(true), otherwise the nodes after the slots would end up in the wrong place.

Two values outlive the row setup. The spacing of 8f is used again just before the members line, and the marker from b1.n_2.a is needed by the remembered callback. Both are therefore declared ahead of the local function and not inside the row loop. The call that receives the spacing moves into the loop, so each row passes the same value that the single row passes now.

For the default, a null row limit produces a list containing slotIds itself, so exactly one row is drawn, with the same entries in the same order. That also holds for an empty slot list: today an empty row is still set up, and listOf(slotIds) keeps it. With a limit set, chunking an empty list yields no rows at all, which is reasonable for a caller that opted in and has nothing to draw.

Invalid values deserve an early answer. chunked throws on a size of zero or less, but it would do so in the middle of drawing, far from the mistake. A team size of zero would quietly show "0/0" in the full color for an empty team. Two require checks at construction refuse both and name the parameter at fault, in the same wording as the existing weight message. The prefix stays unchecked, since I have no basis for deciding which strings are legal.

One limitation remains. A short last row is laid out by the same row policy as a full one, so a single leftover entry probably does not line up with the columns above it. Padding the row with blank entries would fix the alignment but would introduce nodes that represent no slot. Choosing a limit that divides the slot count avoids the matter, and for a team of four a limit of two does so.

A test should first pin the default card: one participant gives "1/2", two give the full color, team 3 with slot "1" looks up "duo_3_1", and all entries share a single row. For the new options it should check "3/4" at size 4, a holder with "squad_3_A" being recognised under the prefix "squad", and four ids with a limit of 2 giving two rows in list order. It should also confirm that a team size of 0 and a row limit of 0 both throw IllegalArgumentException when the card is constructed.

@@ -1,9 +1,11 @@
 /*
- * Draws one duo team card: a column with 16f padding holds a header row with the team title and a
- * filled-slot counter, then a row with one entry per slot id, then a "Current members" line when
- * the team has participants. Each slot is looked up by a key built from the team number and slot
- * id. It counts as joined when a participant already holds that key, and as selected when
- * takenSlots maps the key to true. These two flags, with maxLimitReached, decide each entry's
+ * Draws one team card: a column with 16f padding holds a header row with the team title and a
+ * filled-slot counter, then one entry per slot id in one or more rows, then a "Current members"
+ * line when the team has participants. The defaults describe a duo team; teamSize, slotKeyPrefix
+ * and slotsPerRow adapt the card to other team formats. Each slot is looked up by a key built from
+ * the prefix, the team number and the slot id. It counts as joined when a participant already
+ * holds that key, and as selected when takenSlots maps the key to true. These two flags, with
+ * maxLimitReached, decide each entry's
  * checked and enabled state. The per-slot callback wrapping onSlotClick is kept between passes and
  * rebuilt only when its inputs change.
  */
@@ -17,6 +19,12 @@
 /**
  * slotIds are walked in list order. takenSlots.value must be an l1.u_2 whose entries map slot keys
  * to Boolean. onSlotClick reaches the checkbox only through SlotCheckedChange.
+ *
+ * teamSize is the number of participants that fills the team. It drives only the counter and its
+ * color; the number of entries still follows slotIds.
+ * slotKeyPrefix is the first part of every slot key. It has to match the prefix used in
+ * Participant.slotId and in the takenSlots keys.
+ * slotsPerRow limits how many entries share a row. null keeps all of them in a single row.
  */
 class TeamSlotCardContent(
     val participants: ArrayList<Participant>,
@@ -24,8 +32,16 @@
     val slotIds: List<String>,
     val takenSlots: b1.d1_2,
     val maxLimitReached: Boolean,
-    val onSlotClick: (String, Boolean) -> Unit
+    val onSlotClick: (String, Boolean) -> Unit,
+    val teamSize: Int = 2,
+    val slotKeyPrefix: String = "duo",
+    val slotsPerRow: Int? = null
 ) : wg.f_2 {
+    init {
+        require(teamSize > 0) { "invalid teamSize; must be greater than zero" }
+        require(slotsPerRow == null || slotsPerRow > 0) { "invalid slotsPerRow; must be greater than zero" }
+    }
+
     override fun a(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as b1.u_2
         val changed = o3 as Int
@@ -82,42 +98,22 @@
             // free, which pushes the counter to the end of the row.
             val weightElement = LayoutWeightElement(1.0f, true)
             y0.p6_2.b(teamTitle, weightElement, 0L, 0L, b3.u_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262076)
-            // The denominator is fixed at 2 whatever slotIds holds: one participant reads "1/2",
-            // and two or more switch the color to u1.q_2.e.
-            val countText = "${participants.size}/2"
-            val countColor = if (participants.size >= 2) u1.q_2.e else u1.q_2.c
+            // The denominator is teamSize whatever slotIds holds: with the default of 2, one
+            // participant reads "1/2". Reaching teamSize switches the color to u1.q_2.e.
+            val countText = "${participants.size}/$teamSize"
+            val countColor = if (participants.size >= teamSize) u1.q_2.e else u1.q_2.c
             y0.p6_2.b(countText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
             composer.q(true)
 
-            // Slot row: one checkbox column per slot
             val spacing = 8f
-            val slotsModifier = a2.i0_2.o(modifier, spacing, composer, modifier, 1.0f)
-            val slotsPolicy = b0.x0_2.a(b0.i_2.f, n1.c_2.s, composer, 6)
-            val slotsKeyHash = composer.T.hashCode()
-            val slotsLocalMap = composer.m()
-            val slotsMaterialized = n1.a_2.c(composer, slotsModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.o0()
-            }
-            b1.b_2.A(composer, slotsPolicy, setMeasurePolicy)
-            b1.b_2.A(composer, slotsLocalMap, setLocalMap)
-            if (composer.S || composer.P() != slotsKeyHash) {
-                r8.i_2.q(slotsKeyHash, composer, slotsKeyHash, setKeyHash)
-            }
-            b1.b_2.A(composer, slotsMaterialized, setModifier)
-            // This a0 before the loop matches the q(false) after it, so all slot entries share one
-            // keyed group.
-            composer.a0(706926828)
             val empty = b1.n_2.a
-            val iterator = slotIds.iterator()
-            while (iterator.hasNext()) {
-                val slotId = iterator.next()
-                // Team 3 with slot id "1" gives "duo_3_1". Participant.slotId and the takenSlots
-                // keys are both matched against this form.
-                val slotKey = "duo_" + teamNumber + "_" + slotId
+
+            // One slot entry: a checkbox column with the slot label and, for a joined slot, the
+            // holder's name. The slot rows below call this once per slot id.
+            fun drawSlot(slotId: String) {
+                // With the default prefix, team 3 and slot id "1" give "duo_3_1".
+                // Participant.slotId and the takenSlots keys are both matched against this form.
+                val slotKey = slotKeyPrefix + "_" + teamNumber + "_" + slotId
                 val isJoined = participants.any { it.slotId == slotKey }
                 // A key that is missing from the map, or mapped to null, counts as not selected.
                 val isSelectedMe = ((takenSlots.value as l1.u_2).get(slotKey) as Boolean?) ?: false
@@ -171,8 +167,42 @@
                 composer.q(false)
                 composer.q(true)
             }
+
+            // Slot rows: a single row with every slot, or rows of at most slotsPerRow slots. The
+            // single row is set up even when slotIds is empty; chunking an empty list gives no rows.
+            val slotRows = if (slotsPerRow == null) listOf(slotIds) else slotIds.chunked(slotsPerRow)
+            // The number of rows can differ between passes, so this a0 and the q(false) after the
+            // loop put all rows in one keyed group.
+            composer.a0(706926829)
+            for (rowSlotIds in slotRows) {
+                // The same spacing is passed for every row, not only for the first one.
+                val slotsModifier = a2.i0_2.o(modifier, spacing, composer, modifier, 1.0f)
+                val slotsPolicy = b0.x0_2.a(b0.i_2.f, n1.c_2.s, composer, 6)
+                val slotsKeyHash = composer.T.hashCode()
+                val slotsLocalMap = composer.m()
+                val slotsMaterialized = n1.a_2.c(composer, slotsModifier)
+                composer.e0()
+                if (composer.S) {
+                    composer.l(constructor)
+                } else {
+                    composer.o0()
+                }
+                b1.b_2.A(composer, slotsPolicy, setMeasurePolicy)
+                b1.b_2.A(composer, slotsLocalMap, setLocalMap)
+                if (composer.S || composer.P() != slotsKeyHash) {
+                    r8.i_2.q(slotsKeyHash, composer, slotsKeyHash, setKeyHash)
+                }
+                b1.b_2.A(composer, slotsMaterialized, setModifier)
+                // This a0 before the inner loop matches the q(false) after it, so the entries of
+                // one row share one keyed group.
+                composer.a0(706926828)
+                for (slotId in rowSlotIds) {
+                    drawSlot(slotId)
+                }
+                composer.q(false)
+                composer.q(true)
+            }
             composer.q(false)
-            composer.q(true)
             // With no participants, the members line and the spacer before it are left out.
             if (participants.isNotEmpty()) {
                 composer.a0(-188615551)
